The Jade tooltip for the Colony ME Vault lists each retained item with its count and request state in detailed view. To see how much is waiting in each state, a player has to read every line and add up the counts themselves. That is tedious when the list mixes several states. The detailed view should also give a short per-state total of the listed retained items whenever more than one state appears. A player can then tell at a glance, for example, how much is still pending compared with how much is already on its way.

Today the detailed branch of appendTooltip adds a gold header and then walks the retained_item_list ListTag. It adds one yellow line per entry, built from the entry's count, the item's display name, and a translated component for jade.qualevio.request_state plus the stored state string. After the loop it compares retained_type_count with the list size and, if any types were left out, adds a line saying how many. Nothing anywhere combines counts by state, so the only way to get a per-state figure is to read the list by eye.

All the data this needs already arrives on the client. Every entry carries request_state and count, so the totals can be built while the existing loop runs. I prefer that to a new server-side field. The server would only be summing the same retainedItems() list it already sends, because it has nothing finer, so a new field would repeat data for no gain. It would also change the tag layout that both halves of this provider must agree on. Keeping the work on the client leaves appendServerData and the stored format untouched.

Inside the loop I read the state string once into a local. That local feeds both the existing request_state translation and a LinkedHashMap keyed by state, and each entry's count goes in through merge with Integer::sum. The insertion-ordered map keeps states in the order they first appear in the server's list. That order is the one the player has just read above the summary, so the summary follows it too. A HashMap would print states in an unstable order.

The summary line goes straight after the item lines and before the more_retained_types line, under a new key jade.qualevio.retained_by_state whose argument is a joined component. A small helper, formatStateTotals, builds that argument. It starts from Component.empty() and appends one jade.qualevio.retained_state_total component per state, taking the summed count and the same request_state translation the item lines use, with a literal ", " between entries. That needs imports for LinkedHashMap, Map and MutableComponent. The language file probably also needs entries for the two new keys, and that still has to be checked outside this class.

The line appears only when stateTotals holds more than one state. With a single state, every item line already shows that state, and the retained_items figure in the request_plan line already shows how much is held in total. A one-entry summary would just repeat what is on screen. With an empty list, which also happens when the ListTag is missing because getList then returns an empty list, the map stays empty and no line appears.

One limit has to be stated honestly. The totals cover only the entries that were sent, not every retained type. When omitted is positive, the more_retained_types line comes straight after the summary, which shows the list was cut short. I note this in the comment above the summary so no one later reads it as a figure for the whole vault. The collapsed view, with its single show_details hint, and the early return when retained_type_count is zero or below both stay exactly as they are.

Here is an example. Suppose three entries are sent: 4 of one item in state x, 2 of another in state y, and 3 of a third in state x. The present code shows the header and three item lines and nothing more. The new code shows the same three lines, then one retained_by_state line whose argument joins retained_state_total(7, state x) and retained_state_total(2, state y) in that order. If retained_type_count were 5 for that same list, the more_retained_types line with 2 would follow the summary as before. Now suppose two entries, both in state x, with counts 1 and 6. The output is unchanged from today, because the map has only one key.

A test should render the tooltip with details shown and two distinct states. It should check that the summary line sits after the last item line and before any omitted-types line, and that its totals are summed per state in first-seen order. A second case with a single state should confirm that no summary line appears. The existing cases for the collapsed hint and for zero retained types should keep passing unchanged.

@@ -9,7 +9,9 @@
 
 import com.qualevio.block.entity.ColonyMEVaultBlockEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -142,14 +145,24 @@
         // Entries are read in the order the server wrote them, and a missing list has size zero,
         // so no item lines are added.
         ListTag retainedItems = status.getList(RETAINED_ITEMS_TAG, Tag.TAG_COMPOUND);
+        // Item totals per request state, in the order each state first appears in the list.
+        Map<String, Integer> stateTotals = new LinkedHashMap<>();
         for (int i = 0; i < retainedItems.size(); i++) {
             CompoundTag item = retainedItems.getCompound(i);
+            String state = item.getString("request_state");
             Component itemName = getItemName(item.getString("item_id"));
             // The stored state string is appended unchanged, so a state x becomes the key
             // jade.qualevio.request_state.x.
-            Component requestState = Component.translatable("jade.qualevio.request_state." + item.getString("request_state"));
+            Component requestState = Component.translatable("jade.qualevio.request_state." + state);
             tooltip.add(Component.translatable("jade.qualevio.retained_item", item.getInt("count"), itemName, requestState)
                     .withStyle(ChatFormatting.YELLOW));
+            stateTotals.merge(state, item.getInt("count"), Integer::sum);
+        }
+        // With two or more states among the listed entries, one line sums their counts per state.
+        // The totals cover only the entries sent, so any omitted types are not included.
+        if (stateTotals.size() > 1) {
+            tooltip.add(Component.translatable("jade.qualevio.retained_by_state", formatStateTotals(stateTotals))
+                    .withStyle(ChatFormatting.GOLD));
         }
         // For example, 7 retained types with 5 entries sent adds a line reporting 2 more.
         int omitted = retainedTypes - retainedItems.size();
@@ -169,6 +182,22 @@
         return Component.literal(itemIdString);
     }
 
+    private static Component formatStateTotals(Map<String, Integer> stateTotals) {
+        // Each state shows its summed count and the same request_state translation as the item
+        // lines, separated by commas.
+        MutableComponent joined = Component.empty();
+        boolean first = true;
+        for (Map.Entry<String, Integer> total : stateTotals.entrySet()) {
+            if (!first) {
+                joined.append(Component.literal(", "));
+            }
+            joined.append(Component.translatable("jade.qualevio.retained_state_total", total.getValue(),
+                    Component.translatable("jade.qualevio.request_state." + total.getKey())));
+            first = false;
+        }
+        return joined;
+    }
+
     private static Component formatTicks(int ticks) {
         // Ticks are rounded up to whole seconds, so a partial second never shows as now: 1 tick
         // gives 1 second, 20 gives 1 and 21 gives 2, while zero or negative ticks give 0.
